The share click handler in the release sharing screen is harder to follow than its job deserves. The input checks are split over two nested levels, every message passes through a mutable variable that is toasted at the far end, and success has to leave early to avoid an empty toast. The put link switch is also read separately for checking and for building the request. Please simplify this so the checks read as one ordered list and the switch state is settled once per click. Messages, their order and the submitted fields must stay as they are.

The share branch does two things: it decides whether the input is acceptable, and it sends the request if so. At present these are tangled together. The phone checks sit in an outer `if` chain, the receive code and link checks sit in a second chain inside its `else`, and the request is built inside the `else` of that. Each failure only assigns to `toast`, and the single `showToast(toast)` comes after both chains have closed.

That layout forces an odd rule on the success path. `toast` starts as an empty string and stays empty when everything passes, so the code must `return` straight after `presenter.share`, otherwise it would run into `showToast` with nothing to say. The comment above the variable exists only to explain this. Anyone adding a check or a step after sharing has to keep that arrangement in mind, although it has nothing to do with sharing a release.

The second awkward point is the switch. `binding.switchPutLink.isOn()` is called once to decide whether a link is required and again to decide whether the link is submitted. Both calls ask the same question about the same click, and the comment on the second presents it as a deliberate re-read. What matters is the state at the moment of sharing, compared with when the link was picked, and one read at the top of the branch captures that. The body also sets `isref` in both arms, when only its value differs.

I flatten the checks into one subjectless `when`, with `phone`, `pwd` and `isPutLinkOn` read first. Its conditions are evaluated from top to bottom and only the first match runs, which is exactly the behaviour the nested chains spell out. Each failing condition toasts its own message directly, so the mutable variable goes away, and the request sits in the `else` branch, so the early `return` has no purpose any more. Nothing follows that branch in the click handler, so falling out of it ends the click just as the `return` does.

I considered moving the checks into a separate function that hands back a message or null. That would still leave the caller testing a result and leaving early, and it would need the phone, the code and the switch state passed in. With five short conditions used in one place, the `when` keeps the decision and its outcome side by side. It also lets the request code stay at its present depth, so the lines that build the body need no reshuffling beyond the link part.

Take a phone that passes `validateByType`, with the receive code "12345". Today the outer chain reaches its `else`, the inner chain finds a length of 5, which is below 6, assigns "接收口令输入有误，分享失败" and toasts it at the end. With the flat `when`, the first three conditions are false, the fourth matches and the same text is toasted at once. With the code "123456", the switch on and `putLinkId` equal to "abc", both forms put `isref` 1 and `href` "abc" into the body. With the switch off, both put `isref` 0 and no `href`, even though "abc" is still held.

One small difference is timing: the receive code and the switch are now read even when the phone check fails. Those are probably plain reads of view state with no side effects, so I accept that in exchange for having all inputs at the top. The length test still comes after the empty test, so an empty code keeps its own message. `isref` is still written before `href`, so the order in which keys enter the object is unchanged too.

A test of this screen should pin the order of the messages: an empty phone with an empty code asks for the phone, and a valid phone with an empty code asks for the code. It should also check that a valid form with the switch on and no link asks for one without calling the presenter. Finally, a successful share should call the presenter once and show no toast from this handler, since that is what the early `return` guarantees now.

@@ -98,23 +98,18 @@
 
 
             R.id.tv_share ->{
-                // Stays empty on the success path, which returns before the toast is shown.
-                var toast = ""
+                val phone = binding.llPhone.rightEditTextContent
+                val pwd = binding.llPwd.rightEditTextContent
+                val isPutLinkOn = binding.switchPutLink.isOn()
 
-                val phone = binding.llPhone.rightEditTextContent
-                if(TextUtils.isEmpty(phone)){
-                    toast = "请输入接收人手机号码"
-                }else if (!CommonUtils.validateByType("mobile", phone)) {
-                    toast = "手机号输入有误，分享失败"
-                }else{
-                    val pwd = binding.llPwd.rightEditTextContent
-                    if(TextUtils.isEmpty(pwd)){
-                        toast = "请输入接收口令"
-                    }else if(pwd.length < 6){
-                        toast = "接收口令输入有误，分享失败"
-                    }else if (binding.switchPutLink.isOn() && TextUtils.isEmpty(putLinkId)){
-                        toast = "请选择投放链接再分享"
-                    }else{
+                // Only the first failing check is toasted; the else branch shares.
+                when {
+                    TextUtils.isEmpty(phone) -> showToast("请输入接收人手机号码")
+                    !CommonUtils.validateByType("mobile", phone) -> showToast("手机号输入有误，分享失败")
+                    TextUtils.isEmpty(pwd) -> showToast("请输入接收口令")
+                    pwd.length < 6 -> showToast("接收口令输入有误，分享失败")
+                    isPutLinkOn && TextUtils.isEmpty(putLinkId) -> showToast("请选择投放链接再分享")
+                    else -> {
 
                         val jsonObject = JSONObject()
                         jsonObject["type"] = 0
@@ -124,14 +119,10 @@
                         jsonObject["code"] = pwd
 
 
-                        // This re-reads the switch, so a link chosen earlier is ignored if the
-                        // switch has since been turned off.
-                        if (binding.switchPutLink.isOn() ){
-
-                            jsonObject["isref"] = 1
+                        // A link chosen earlier is ignored if the switch has since been turned off.
+                        jsonObject["isref"] = if (isPutLinkOn) 1 else 0
+                        if (isPutLinkOn) {
                             jsonObject["href"] = putLinkId
-                        }else{
-                            jsonObject["isref"] = 0
                         }
 
 
@@ -139,12 +130,8 @@
                         // Loading stays visible until the presenter calls back; only the success
                         // callback is handled in this class.
                         presenter.share(releaseId, JsonHelper.toSortedJson(jsonObject))
-
-
-                        return
                     }
                 }
-                showToast(toast)
             }
         }
     }
